The voice-post tests cover only two playback cases: a clip starts when tapped, and a clip that has ended can be started again. Every clip the setup helper creates is reported as 3 s long, so no test can use a clip of another length. Two behaviours of the play control are therefore never checked. A second tap on a playing clip should stop it at once. A clip longer than 3 s should still be playing when a 3 s clip would already have ended. Setup should accept a chosen clip length, existing tests should behave as today, and both cases should be covered.

Today `artistWithClip` fixes the playback length inside itself. It installs a media info provider on `ShadowMediaPlayer` that answers 3000 ms for every data source. It also uploads the post with a hard-coded `"mctimes"` of `"3"`. The ended-clip test is built on that number: it waits 500 ms and then 3500 ms, and expects "▶" because 4 s is longer than the 3 s clip. Because the helper offers no other length, there is no way to show that the end of playback follows the clip's length rather than some fixed timer in the list. A second tap on a clip that is playing is also never tried, even though the "■" label suggests that the tap means stop.

I want to give the helper a length option. I will add a four-argument overload that takes `durationMs`. The present three-argument signature will delegate to it with 3000. That keeps every current call, including `playLikeAnswerByVoiceAndDelete` and the ended-clip test, doing exactly what it does now. I am not changing the existing signature, because other test classes may call it as a shared setup helper, the way this class already borrows `logIn` and `run` from `PrivateMessageTest`. An overload costs nothing for them.

I considered a separate static setter for the provider. That would split one setup into two calls that a test could forget to pair. The length belongs to the clip, so it belongs with the helper that creates the clip. The lambda captures `durationMs`, which is an effectively final parameter, so the provider still compiles in the same form.

The uploaded `"mctimes"` should agree with the played length. Otherwise a 6 s clip would be announced as 3 s to the server and to any list label built from it. I will send `String.valueOf(durationMs / 1000)`. For the default 3000 this yields `"3"`, exactly today's value, so the stored data for existing tests does not change. For 6000 it yields `"6"`. Integer division truncates lengths that are not whole seconds. That is acceptable here because the tests use whole seconds. The comment next to it, which names `"3"` outright, must be reworded.

One edge matters. `setMediaInfoProvider` is global static state, so a length chosen by one test stays in force until the next call of either helper. Every test that relies on 3 s goes through the three-argument helper, which sets 3000 again, so test order cannot leak a 6 s length into them. I will say this in the overload's javadoc. The class comment currently says the clip is one "which ShadowMediaPlayer reports as 3 s long" and lists only the replay case, so it needs mending as well.

The stop test uses a fresh artist, 13722220006 with file "c.amr", and the default 3 s length. It taps play, runs 500 ms and checks "■". Then it taps again and checks "▶" with no `run` in between. At 500 ms into a 3 s clip, only the tap can explain "▶". It then runs 3500 ms and checks "▶" again. That rules out a stop that merely paused, with playback resuming or the label flipping back when the timer fires.

The length test uses 13722220007, "d.amr" and 6000 ms. After the tap it runs 4000 ms and expects "■". Under the present helper, with every clip fixed at 3000 ms, this moment would show "▶", as the ended-clip test proves. With the new option the clip is 6000 ms long, so at 4000 ms it is still playing. A further 3000 ms brings the total to 7000 ms, past 6000, and the label must read "▶". Together with the ended-clip test this pins the end of playback to the reported duration at both 3 s and 6 s.

Both new tests read the label through a fresh row from `list.adapter.getView` on every check, for the reason the existing test already notes: an old row view does not reflect the adapter's state. No login is needed, since the ended-clip test shows that listing and playing work without one. Each test also gets its own cache file name, following the existing convention of keeping uploads apart.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of an artist's voice posts against StubServer. Setup helpers create a
- * certified artist with one clip, which ShadowMediaPlayer reports as 3 s long. A further helper
- * opens the list, plays the first post and opens its detail screen. The tests switch between the
- * fan and the artist with logIn and drive recordings by sending touch events and writing the audio
- * file by hand. They also publish a voice post from both menus and check that a clip that has
- * ended can be played again. Results are read from the list adapter and the detail screen's fields
+ * certified artist with one clip, which ShadowMediaPlayer reports as 3 s long unless a test asks
+ * for another length. A further helper opens the list, plays the first post and opens its detail
+ * screen. The tests switch between the fan and the artist with logIn and drive recordings by
+ * sending touch events and writing the audio file by hand. They also publish a voice post from
+ * both menus and check that a clip that has ended can be played again, that a second tap stops a
+ * playing clip and that a longer clip keeps playing past 3 s. Results are read from the list
+ * adapter and the detail screen's fields
  * after timed run calls.
  */
 package com.lordaria.yiaclient.activity;
@@ -87,14 +89,24 @@
 
     /** A certified artist with one posted voice clip, played as 3 s; returns the artist's uid. */
     static String artistWithClip(Context ctx, String phone, String name) throws Exception {
-        // Every data source reports 3000 ms. That is why a clip ends after 3 s in the test below.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return artistWithClip(ctx, phone, name, 3000);
+    }
+
+    /**
+     * Like the three-argument helper, but the clip is played as durationMs long. The length is set
+     * for every data source, so it holds until the next call of either helper.
+     */
+    static String artistWithClip(Context ctx, String phone, String name, int durationMs) throws Exception {
+        // Every data source reports durationMs. With the default of 3000 a clip ends after 3 s,
+        // as the ended-clip test below relies on.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         String artist = AccountApiTest.certifiedArtist(ctx, phone, "secret8");
         Map<String, Object> post = new HashMap<String, Object>();
         post.put("txt", "清唱一段");
-        // The post is uploaded with the text, "mctimes" "3" and a 600-byte "mp3" file from the
-        // cache folder. The name argument keeps each test's file apart.
-        post.put("mctimes", "3");
+        // The post is uploaded with the text, the length in whole seconds as "mctimes" ("3" by
+        // default) and a 600-byte "mp3" file from the cache folder. The name argument keeps each
+        // test's file apart.
+        post.put("mctimes", String.valueOf(durationMs / 1000));
         assertTrue(new BaseApi(ctx).isSuccess(new BaseApi(ctx).upload("http://api.example/Voice/onew", post,
                 Collections.singletonMap("mp3", file(ctx.getCacheDir() + "/" + name, 600)))));
         return artist;
@@ -194,4 +206,38 @@
         // No run separates this tap from the check, so the label must switch to "■" straight away.
         assertTrue(play.get().getText().toString().startsWith("■"));
     }
+
+    @Test
+    public void aSecondTapStopsThePlayingClip() throws Exception {
+        Context ctx = PrivateMessageTest.CTX = RuntimeEnvironment.getApplication();
+        String artist = artistWithClip(ctx, "13722220006", "c.amr");
+        StarAudioActivity list = Robolectric.buildActivity(StarAudioActivity.class, new Intent().putExtra("yuid", artist)).setup().get();
+        run(1000);
+        java.util.function.Supplier<TextView> play = () -> (TextView) list.adapter.getView(0, null, list.listView).findViewById(R.id.voice_post_item_textview_play);
+        play.get().performClick();
+        run(500);
+        assertTrue(play.get().getText().toString().startsWith("■"));
+        // 500 ms into a 3 s clip only the tap itself can bring "▶" back.
+        play.get().performClick();
+        assertTrue(play.get().getText().toString(), play.get().getText().toString().startsWith("▶"));
+        // Once the clip's length has passed, the stopped clip still shows "▶".
+        run(3500);
+        assertTrue(play.get().getText().toString().startsWith("▶"));
+    }
+
+    @Test
+    public void aLongerClipIsStillPlayingAfterThreeSeconds() throws Exception {
+        Context ctx = PrivateMessageTest.CTX = RuntimeEnvironment.getApplication();
+        String artist = artistWithClip(ctx, "13722220007", "d.amr", 6000);
+        StarAudioActivity list = Robolectric.buildActivity(StarAudioActivity.class, new Intent().putExtra("yuid", artist)).setup().get();
+        run(1000);
+        java.util.function.Supplier<TextView> play = () -> (TextView) list.adapter.getView(0, null, list.listView).findViewById(R.id.voice_post_item_textview_play);
+        play.get().performClick();
+        // A 3 s clip would have ended by now; the 6 s clip is still playing.
+        run(4000);
+        assertTrue(play.get().getText().toString(), play.get().getText().toString().startsWith("■"));
+        // 7 s in total, longer than the 6 s clip, so playback has ended.
+        run(3000);
+        assertTrue(play.get().getText().toString(), play.get().getText().toString().startsWith("▶"));
+    }
 }
